The consultation list tests check only a few individual rows. Nothing confirms that the list shows every consultation in order, newest first, or that each row's question matches the stored one. Deletion is tested only on the first row of the first page, so removing a row that arrived with the second page is never exercised. The empty-reply case only checks the toast and that no call was made. It does not check that the screen stays open or that the stored reply is left alone. These gaps should be closed so regressions in ordering, paging after deletion and reply handling get caught.

Today the list test waits for the first page of 10 rows and checks the texts of row 0. It then pulls up to reach 12 and checks the reply text of row 11, and pulls again for the no-more-data toast. The only other information about order comes from the delete test, where row 0 is consultation 12 and becomes 11 after deletion, and from the reply test, where row 1 sends consult_id "11". So the tests suggest the list runs newest first, but they check only two or three positions. A mix-up in the middle of the list, or on the boundary between the two pages, would go unnoticed.

The deletion test removes row 0 and checks three things: the reload puts 11 first, the count settles at 10, and the API no longer has consultation 12. That covers the top of the list only. Row 11 exists only after pullUp. A delete there goes through a row view whose item came from the second page. If the adapter lost track of positions after appending, the wrong consultation could be removed. The paging after the reload also needs checking: with 11 consultations left, page one should still hold 10 and a pull should add exactly one.

The empty-reply test asserts the warning toast and that "seller_consult/drop_consult" is absent from ShopApi.calls. It does not check that the reply screen stays open so the seller can type something. It also does not read back the stored reply of consultation 4, so a change that cleared the reply through some other path would pass.

I want the order check to be general, not tied to row 0. So I generalise the existing firstId helper into one that reads the InformationInfo at any position and returns its consult id. firstId keeps its signature and delegates with position 0, so the existing delete test reads the same way. Its javadoc stays true because it still reads the first item. The new helper gets its own javadoc in the same style.

The first new test loads both pages and then loops over the 12 positions. For position i it asserts that the id is 12 - i: row 0 gives "12", row 1 gives "11", and row 11 gives "1". That matches what the existing tests already imply at rows 0 and 1. For each row it also compares the text in R.id.consult_content with the stored question, read through ShopApi.find by consult id. That field is probably named consult_content, like the view id. The existing reply test already reads "consult_reply" from a found record with get(...).getAsString(), so this is the same kind of call. Each assertion carries a "row i" message so a failure names the position. For row 1 the stored question should be "耳机续航多久？", the same text the reply screen shows for consultation 11 in the existing test.

I considered also checking every row's reply text against the stored reply. The rule is "未回复" for an unanswered consultation and "回复：" plus the text for an answered one. But an unanswered reply may be stored as null, a JSON null or an empty string, and the tests give no sign of which. So I leave reply text to the two rows already pinned and keep the loop to ids and questions, where the data is unambiguous.

The second new test loads both pages and first asserts that row 11 is consultation "1". That guards the premise, so a failure later on really means the delete went wrong. It clicks R.id.delete on row 11 and waits for "删除成功!". It then waits for the count to become 10, because the reload fetches only page one, as the existing comment says. Waiting on the count, rather than on firstId, is right here: consultation 12 is first both before and after the reload, so firstId alone cannot show that the reload happened. After that it asserts "12" is still first and that consultation 1 is gone from the API.

The same test then pulls up once and waits for 11 rows. Position 10 should be consultation "2", the new oldest. A further pull must show "没有更多的数据了!" with the count still 11. This pins the paging arithmetic after a deletion. With one stored row gone, the second page holds one row instead of two, and the end-of-data detection must still fire.

For a concrete comparison, take the delete on row 11. Before it, rows(list).getCount() is 12 and idAt(list, 11) is "1". After the toast and reload, the count is 10 and ShopApi.find("consults", "consult_id", "1") returns null. After one pull the count is 11 and idAt(list, 10) is "2". Under today's tests none of these values is checked. A bug that deleted consultation 2 instead would only surface if the row-0 test happened to be affected, which it would not be.

The empty-reply test gets three extra checks. First, the screen shows the question it was handed: the intent puts "鞋子有43码吗？" under my_consult_content, and R.id.consult_content should display it. The reply test shows the screen displaying the question passed from the list, so this extra probably drives the same view. Second, before clicking enter, I capture the stored consult_reply of consultation 4 as a string through String.valueOf. That copes with the field being absent, since String.valueOf(null) gives "null", and needs no new import for the JSON type. After the refusal I compare the same expression again. Third, I assert that reply.isFinishing() is false. The successful reply test waits for isFinishing to become true, so the opposite here shows the refusal really keeps the seller on the screen.

The order of the empty-reply steps matters. The stored value is captured before the click, and the comparison comes after the toast and calls assertions. I keep the existing assertions exactly as they are, with the same toast text and the same call check. Nothing is loosened; the new checks only add to them.

The header comment lists what the file covers, so it has to mention the newest-first order and deletion from either page. The rest of it still holds: seller 1 signs in, counts are waited on, and stored data is read back by consult id. None of the new tests needs anything beyond what the file already uses: Robolectric, the SellerLists helpers, Shop.waitFor, Shop.waitForToast, Shop.text and ShopApi.find, plus assertFalse and assertNull, which are already imported. No import changes are needed.

One risk is that tests may share API state. The existing delete test removes consultation 12, yet the other tests still expect 12 rows. That suggests Shop.api() in setUp gives each test fresh data, so my test deleting consultation 1 should not disturb the others. This still has to hold for the new tests to be order-independent. I rely on the same assumption the existing delete test already relies on.

@@ -1,8 +1,8 @@
 /*
- * Tests the seller consultation screens against the shop API. It covers the paged list and its
- * reload on resume, deletion from the list, the reply screen, and the refusal of an empty reply.
- * Each test signs in seller 1. Row counts are waited on because pages arrive asynchronously, and
- * stored data is read back from the API by consult id.
+ * Tests the seller consultation screens against the shop API. It covers the paged list, its
+ * newest-first order and its reload on resume, deletion from either page of the list, the reply
+ * screen, and the refusal of an empty reply. Each test signs in seller 1. Row counts are waited on
+ * because pages arrive asynchronously, and stored data is read back from the API by consult id.
  */
 package cn.ct61.shop.app.ui.merchants;
 
@@ -47,7 +47,15 @@
      * list.
      */
     static String firstId(Activity activity) {
-        return ((InformationInfo) rows(activity).getItem(0)).getConsult_id();
+        return idAt(activity, 0);
+    }
+
+    /**
+     * Reads the adapter's item at the given position as an InformationInfo to find which
+     * consultation that row shows.
+     */
+    static String idAt(Activity activity, int position) {
+        return ((InformationInfo) rows(activity).getItem(position)).getConsult_id();
     }
 
     @Test
@@ -77,6 +85,24 @@
     }
 
     @Test
+    public void rowsFollowTheStoredConsultationsNewestFirst() throws Exception {
+        Activity list = Robolectric.buildActivity(InformationManagementActivity.class).setup().get();
+        Shop.waitFor("first page", () -> rows(list).getCount() == 10);
+        pullUp(list);
+        Shop.waitFor("second page", () -> rows(list).getCount() == 12);
+        // Row i holds consultation 12 - i, so the newest stands first and consultation 1 last,
+        // across the boundary between the two pages.
+        for (int i = 0; i < 12; i++) {
+            String id = String.valueOf(12 - i);
+            assertEquals("row " + i, id, idAt(list, i));
+            // Each row shows the question stored for its own consultation.
+            assertEquals("row " + i,
+                    ShopApi.find("consults", "consult_id", id).get("consult_content").getAsString(),
+                    text(row(list, i), R.id.consult_content));
+        }
+    }
+
+    @Test
     public void deletingAConsultationRemovesItAndReloadsTheFirstPage() throws Exception {
         Activity list = Robolectric.buildActivity(InformationManagementActivity.class).setup().get();
         Shop.waitFor("first page", () -> rows(list).getCount() == 10);
@@ -89,6 +115,31 @@
         // 12 less 1 leaves 11, but the reload fetches only page one, so 10 rows.
         assertEquals(10, rows(list).getCount());
         assertNull(ShopApi.find("consults", "consult_id", "12"));
+    }
+
+    @Test
+    public void deletingFromTheSecondPageKeepsTheRestInOrder() throws Exception {
+        Activity list = Robolectric.buildActivity(InformationManagementActivity.class).setup().get();
+        Shop.waitFor("first page", () -> rows(list).getCount() == 10);
+        pullUp(list);
+        Shop.waitFor("second page", () -> rows(list).getCount() == 12);
+        // Row 11 is consultation 1, the oldest; it only exists once the second page has arrived.
+        assertEquals("1", idAt(list, 11));
+        row(list, 11).findViewById(R.id.delete).performClick();
+        Shop.waitForToast("删除成功!");
+        // The reload fetches only page one again, so the count falls back from 12 to 10 while
+        // consultation 12 stays first.
+        Shop.waitFor("reload", () -> rows(list).getCount() == 10);
+        assertEquals("12", firstId(list));
+        assertNull(ShopApi.find("consults", "consult_id", "1"));
+        // One row is left for the second page now, and it ends on consultation 2.
+        pullUp(list);
+        Shop.waitFor("second page again", () -> rows(list).getCount() == 11);
+        assertEquals("2", idAt(list, 10));
+        // A further pull finds nothing more, and the count stays 11.
+        pullUp(list);
+        Shop.waitForToast("没有更多的数据了!");
+        assertEquals(11, rows(list).getCount());
     }
 
     @Test
@@ -124,10 +175,16 @@
         // list.
         Intent intent = new Intent().putExtra("my_consult_content", "鞋子有43码吗？").putExtra("consult_id", "4");
         Activity reply = Robolectric.buildActivity(ConsultReplyActivity.class, intent).setup().get();
+        // The screen shows the question it was handed.
+        assertEquals("鞋子有43码吗？", Shop.text(reply, R.id.consult_content));
+        String stored = String.valueOf(ShopApi.find("consults", "consult_id", "4").get("consult_reply"));
         reply.findViewById(R.id.enter).performClick();
         confirm();
         assertEquals("您还没有回复内容哦!", ShadowToast.getTextOfLatestToast());
         // No call to that path was recorded, so the empty reply never reached the API.
         assertFalse(ShopApi.calls.contains("seller_consult/drop_consult"));
+        // The screen stays open for a reply to be typed, and consultation 4 keeps what it had.
+        assertFalse(reply.isFinishing());
+        assertEquals(stored, String.valueOf(ShopApi.find("consults", "consult_id", "4").get("consult_reply")));
     }
 }
